The sign-up page sends a new network request on every tap. Tapping submit twice quickly sends two sign submissions for the same doctor, and a friends search or service-bag request can start while another request from the page is still waiting. These requests also share the fragment's single target class, so overlapping ones can be parsed with the wrong type. Only one request from this page should run at a time, and taps during that time should be ignored. A request that never answers must not lock the page for good. Navigation actions must behave as they do today.

Today the page's network actions all go through the switch in SignActionListener.onPageResult. ACTION_SUBMIT casts value to SignSubmitRequest, builds a request with NetManager2.submitSign and calls sendRequest straight away. ACTION_SEARCH_FRIENDS and ACTION_SHOW_SERVICE_BAG do the same with requestSignFriends and requestServiceBags, and each calls setTargetClass before sendRequest. Nothing remembers that a request has already been sent, so every network action from the page becomes another request.

The plainest harm is the double submit. Suppose the user taps the submit button twice within a second. The page calls onPageResult(ACTION_SUBMIT, request) twice, and the present code builds and sends two submitSign requests. The server probably receives two sign-ups for the same doctor, and SignHandler gets two responses. The friends search and the service-bag lookup have the same problem in a milder form.

The more subtle harm comes from setTargetClass. The fragment holds one target class, and the friends search sets JkxSignFriendsList while the service-bag request sets JkxServiceBagResponseList. If one starts while the other is still in flight, the second call replaces the target class the first response will probably be parsed against. Letting two requests overlap is therefore unsafe even when they are different kinds. So the guard covers all network actions from the page together, not each action separately. While any request is waiting, a new network action is dropped. The navigation cases (back, 123, 148, 115, the sign list) are not affected, because they send nothing.

For state, I keep a pendingAction field that holds the ACTION_ constant of the running request, or 0 when none is running. A pendingSince field holds when that request started. Both are volatile. Taps arrive on the UI thread, but the responses that clear the state may well arrive on another thread; the fragment posting everything through a Handler suggests so. A plain int and long are enough, and no lock is needed. The check-then-set happens only on the UI thread, and clearing from elsewhere can only make the page less busy.

The state has to be cleared wherever an answer reaches the fragment. That means onResponse, onError and onResult. Each calls clearPendingRequest before it builds its Message, so by the time SignHandler sees the answer, the page already accepts a new action. The messages themselves do not change. what stays requestCode for responses and results and actionCode 2 for errors, and obj stays the response or the error text, so SignHandler behaves as before. onResult probably also carries parsed target-class results. Clearing there twice, or clearing on a result that has nothing to do with the network, is harmless at worst.

There is one more path. JkxContentActivity hands friends data to the fragment by calling updateFriends(data, exception) directly. A friends answer may therefore reach the page without passing through onResult. So updateFriends also clears the pending state before it casts and forwards the response. Without that, a friends search could leave the page blocked.

Because I cannot be sure that every request ends in one of those callbacks, the guard must not be able to lock the page forever. For example, the base class may drop a request without calling onError. isRequestPending therefore treats a request older than PENDING_TIMEOUT_MS, 30000 milliseconds, as stale. It clears the state and reports that nothing is pending. Thirty seconds is longer than a normal round trip, yet short enough that a user who waits can try again.

On structure, I move the three network cases into methods on the fragment: sendSubmitSign, sendFriendsSearch and sendServiceBagRequest. Each checks isRequestPending first and returns at once if a request is running, so no request object is even built. Otherwise it builds its request, calls markPending with its own action, sets the target class where the old case did, and calls sendRequest. Pulling the cases out also removes the awkward shared baseRequest variable, which the old comments had to explain: it was declared under ACTION_SUBMIT and reassigned by the later cases. Each method now has its own local. The comments about that shared scope would become false, so they go. The note on which action sets which target class moves to the methods, where it still holds.

I considered a simpler alternative: a boolean per action, so two submits are blocked but a friends search can overlap a service-bag request. The single target class rules that out. I also considered using onRequestState to track progress, but it is empty here and its state values are not defined in this class, so I would be guessing at them. Marking the start in the send methods and the end in the answer callbacks depends only on calls this class already makes.

The casts stay where they were in effect. Each case still casts value to its expected request type before the method is called. A wrong type still throws ClassCastException even while another request is pending, just as it always did on every tap.

The order within each send method is deliberate: markPending runs before sendRequest. If a fast response clears the state during sendRequest, the page ends up idle, which is correct. If the order were reversed, that same response could be followed by markPending and leave a phantom pending request until the timeout.

Two examples with concrete values. First, a double tap on submit at times t and t+400 ms. Today that sends two requests. With the guard, the first tap sets pendingAction to 4 (ACTION_SUBMIT) and pendingSince to t. At the second tap, pendingAction is 4 and only 400 ms have passed, which is not more than 30000, so isRequestPending returns true and nothing is sent. After onResponse clears the state, the next tap sends normally. Second, a friends search whose answer never arrives, followed by a service-bag request 31 s later. The elapsed 31000 ms is more than 30000, so the stale state is cleared, pendingAction becomes 9 and the service-bag request goes out with JkxServiceBagResponseList as its target class.

A test should pin down these cases. Two submits with no answer in between send one request. A submit followed by onResponse and another submit sends two. onError and updateFriends each unblock the page. A request older than 30 seconds no longer blocks. Navigation actions work while a request is pending. SignHandler's message what and obj values stay exactly as they are now. The header comment gains one sentence saying that only one request runs at a time and that repeated actions are dropped meanwhile.

@@ -4,7 +4,9 @@
  * argument. Selections made elsewhere come back through the shared AppState.params map, which
  * onHiddenChanged applies and then clears when the fragment is shown again. Responses and onResult
  * values are posted to SignHandler under their requestCode and errors under code 2, while
- * updateFriends hands a friends response and a position string to the page.
+ * updateFriends hands a friends response and a position string to the page. Only one network
+ * request from the page runs at a time; submit, friends-search and service-bag actions that arrive
+ * while one is still waiting are dropped, until an answer arrives or the request goes stale.
  */
 package com.obvavik.client.fragment;
 
@@ -51,6 +53,48 @@
 	public static final int ACTION_SIGN_DOCTOR = 7;
 	public static final int ACTION_SHOW_SIGN_LIST = 8;
 	public static final int ACTION_SHOW_SERVICE_BAG = 9;
+	/**
+	 * After this many milliseconds a request that never answered no longer blocks new ones.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30000;
+	/**
+	 * Network action whose request still waits for onResponse, onResult, onError or
+	 * updateFriends, or 0 when none is running. Only one request runs at a time, because the
+	 * target class set for a request is a single value on the fragment.
+	 */
+	private volatile int pendingAction = 0;
+	/** Time in milliseconds at which pendingAction was started. */
+	private volatile long pendingSince = 0;
+
+	/**
+	 * Returns true when a network request started from this page is still running and has not
+	 * yet gone stale. A stale request is cleared here.
+	 */
+	private boolean isRequestPending()
+	{
+		if (pendingAction == 0)
+		{
+			return false;
+		}
+		if (System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS)
+		{
+			clearPendingRequest();
+			return false;
+		}
+		return true;
+	}
+
+	private void markPending(int action)
+	{
+		pendingSince = System.currentTimeMillis();
+		pendingAction = action;
+	}
+
+	private void clearPendingRequest()
+	{
+		pendingAction = 0;
+		pendingSince = 0;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +167,8 @@
 	}
 
 	public void updateFriends(Object response, String postion) {
+		// A friends answer may arrive here instead of through onResult, so it ends the request.
+		clearPendingRequest();
 		// response must be a JkxSignFriendsResponse, or the cast throws.
 		JkxSignFriendsResponse friends= ( JkxSignFriendsResponse) response;
 		((SignFragment) pageView).updateFriend( friends, postion);
@@ -131,6 +177,7 @@
 	@Override
 	protected void onResponse(int requestCode, JkxResponseBase response)
 	{
+		clearPendingRequest();
 		Message msg= Message.obtain(handler);
 		msg.what= requestCode;
 		msg.obj= response;
@@ -140,6 +187,7 @@
 	@Override
 	protected void onError(int requestCode, String message)
 	{
+		clearPendingRequest();
 		Message msg= Message.obtain(handler);
 		msg.what=actionCode;
 		msg.obj=message;
@@ -158,11 +206,60 @@
 	protected void onResult(int requestCode, Object response)
 	{
 		// Forwards its value exactly as onResponse does, keyed by requestCode.
+		clearPendingRequest();
 		Message msg= Message.obtain(handler);
 		msg.what=requestCode;
 		msg.obj= response;
 		msg.sendToTarget();
 	}
+
+	/**
+	 * Sends the sign submission unless another request from this page is still waiting. No
+	 * target class is set for it.
+	 */
+	private void sendSubmitSign(SignSubmitRequest submitRequest)
+	{
+		if (isRequestPending())
+		{
+			return;
+		}
+		BaseRequest baseRequest= NetManager2.getInstance(getActivity()).submitSign(getNetCallback(), submitRequest);
+		markPending(ACTION_SUBMIT);
+		sendRequest(baseRequest, false);
+	}
+
+	/**
+	 * Sends the friends search unless another request from this page is still waiting. The
+	 * target class JkxSignFriendsList is set before sendRequest.
+	 */
+	private void sendFriendsSearch(CancelCheckRequest friendsRequest)
+	{
+		if (isRequestPending())
+		{
+			return;
+		}
+		BaseRequest baseRequest= NetManager2.getInstance(getActivity()).requestSignFriends(getNetCallback(), friendsRequest);
+		markPending(ACTION_SEARCH_FRIENDS);
+		setTargetClass(JkxSignFriendsList.class);
+		sendRequest(baseRequest, false);
+	}
+
+	/**
+	 * Sends the service-bag request unless another request from this page is still waiting.
+	 * The target class JkxServiceBagResponseList is set before sendRequest.
+	 */
+	private void sendServiceBagRequest(CancelSignRequest serviceBag)
+	{
+		if (isRequestPending())
+		{
+			return;
+		}
+		BaseRequest baseRequest= NetManager2.getInstance(getActivity()).requestServiceBags(getNetCallback(), serviceBag);
+		markPending(ACTION_SHOW_SERVICE_BAG);
+		setTargetClass(JkxServiceBagResponseList.class);
+		sendRequest(baseRequest,false);
+	}
+
 	class SignActionListener implements PageCallback
 	{
 		@Override
@@ -177,23 +274,12 @@
 				((JkxContentActivity) getActivity()).showFragment(123, null);
 				break;
 			case ACTION_SUBMIT:
-				  // value must be a SignSubmitRequest here. The baseRequest declared in this case
-				  // is reused by the later cases.
-				  SignSubmitRequest submitRequest=(SignSubmitRequest)value;
-				  BaseRequest baseRequest= NetManager2.getInstance(getActivity()).submitSign(getNetCallback(), submitRequest);
-				  sendRequest(baseRequest, false);
+				// value must be a SignSubmitRequest here. Dropped while a request is pending.
+				sendSubmitSign((SignSubmitRequest) value);
 				break;
 			case ACTION_SEARCH_FRIENDS:
-				CancelCheckRequest friendsRequest= (CancelCheckRequest) value;
-				// Switch cases share one scope, so this assigns the baseRequest declared under
-				// ACTION_SUBMIT. Each case must assign it before use, because that declaration's
-				// initializer does not run on this path.
-				baseRequest=NetManager2.getInstance(getActivity()).requestSignFriends(getNetCallback(), friendsRequest);
-				// The target class is set before sendRequest: the friends search sets
-				// JkxSignFriendsList, the service-bag request sets JkxServiceBagResponseList, and
-				// submit sets none.
-				setTargetClass(JkxSignFriendsList.class);
-				sendRequest(baseRequest, false);
+				// value must be a CancelCheckRequest here. Dropped while a request is pending.
+				sendFriendsSearch((CancelCheckRequest) value);
 				break;
 			case ACTION_SHOW_148:
 				Bundle arguments= (Bundle) value;
@@ -213,12 +299,8 @@
 				break;
 				
 			case ACTION_SHOW_SERVICE_BAG:
-				// value must be a CancelSignRequest here and a CancelCheckRequest for
-				// ACTION_SEARCH_FRIENDS.
-				CancelSignRequest serviceBag=(CancelSignRequest)value;
-				baseRequest=NetManager2.getInstance(getActivity()).requestServiceBags(getNetCallback(), serviceBag);
-				setTargetClass(JkxServiceBagResponseList.class);
-				sendRequest(baseRequest,false);
+				// value must be a CancelSignRequest here. Dropped while a request is pending.
+				sendServiceBagRequest((CancelSignRequest) value);
 				break;
 			}
 		}
